In the profile image editor, once avatar or cover choices are held, asking for the same type again always returns that held list. The only way to get a newer one is to empty the held choices first, so the picker has nothing to show while it waits, and nothing to fall back on if the request fails. Screens should be able to ask for up-to-date choices while the current ones stay usable until new ones arrive, and to tell whether such an update is under way. Ordinary fetching must behave as it does today.

The view model holds one list of choices and the type it was last asked for. As its header says, fetchProfileImages answers at once from the held list when that list is non-empty and the type matches the last request; otherwise it goes to the profile API. That suits a screen that reopens, but nothing lets a caller say that the held choices are too old and should be requested again.

The workaround available now is clearData followed by fetchProfileImages. The comment on images spells out the cost: getImages hands out the very list that clearData empties in place. Whoever displays that list loses its contents before the request has even started. If the request then fails, the old choices are gone, although they were perfectly usable a moment earlier.

Take a view model holding three avatars with type AVATAR. Today fetchProfileImages for AVATAR calls onSuccess with those three and returns null, however often it is called. With clearData first, the list has size 0, the request runs, and on an error it still has size 0. With a separate refresh, the same error leaves the three avatars and the AVATAR type as they are. If five avatars come back instead, the observer receives those five, and the three old ones have left the held list by then.

I want this as its own operation, refreshProfileImages, with the same parameters as the fetch. Adding a parameter to fetchProfileImages would alter a method that overrides one in EditProfileImagePresenter.Model, and every caller would have to follow. EditProfileImageActivity obtains the concrete ProfileImagesViewModel, so a public method on the class is reachable there without touching the interface. If a presenter that only knows the Model type needs it later, the interface can grow separately.

Both operations should go through the same request code, so the choice between avatars and covers and the threading exist once. I move that body into a private requestImages with a refresh flag. fetchProfileImages keeps its early answer and still sets type before the request starts, exactly as now, then passes false. The refresh passes true and sets nothing up front.

That last difference matters. If a refresh for COVER set type immediately while three avatars were still held, and the request failed, the next fetch for COVER would find a non-empty list with a matching type and hand out avatars as covers. So for a refresh, type has to change at the same moment as the old list is dropped, and only on success. The ordinary fetch keeps its present timing, because the task wants it unaltered.

On success I empty images but do not fill it. The code that answers the observer stores nothing itself, and since getImages exposes the mutable list, the observer probably stores the answer there; that still has to be checked in the presenter. If the view model filled the list as well, such an observer would end up with every choice twice. Emptying it just before onSuccess gives the observer the same starting point as a first fetch. This step sits after observeOn, so it runs on the main thread in the same turn as the delivery, and a screen never draws a list that is half replaced. An empty answer counts as a success too, so it replaces the old choices with none.

Because the old choices stay up during a refresh, the list alone no longer tells a screen that something is happening, hence isRefreshing. A plain boolean would go wrong with two overlapping refreshes: the first to finish would switch it off while the second still runs. I keep the observer of the latest refresh instead, and clear the reference only when that same observer is done. The clearing happens in doOnEvent, which runs ahead of the observer, so a callback that asks isRefreshing already gets false. With doFinally the observer would still be told true during its own onSuccess or onError.

Disposal needs separate handling, since a disposed request delivers no event. doOnDispose clears the reference too, which also keeps the view model from holding on to an observer, and whatever screen it refers to, after the screen has gone. That action may run once more if somebody disposes after completion, but the identity check makes a second call harmless. I set the reference before subscribing, so even an observer that is disposed during subscription is cleaned up. This state is meant for the main thread, and the method's comment should say so.

A type that is neither avatar nor cover, null included, behaves in a refresh as it does in a fetch: no request is made, the observer is never called, and null is returned. The held list, type and refresh state stay untouched, because all of that sits inside the branch that has a request. The comments on images and type need mending, since clearData is no longer the only thing that empties the list, and type is no longer always set in advance.

Tests should pin down a failed refresh keeping the list and type, and a successful one finding the list empty and isRefreshing false inside onSuccess. They should also cover disposal midway, two overlapping refreshes where the older ends first, and a refresh for COVER that fails while avatars are held, after which a fetch for AVATAR still answers at once. A plain fetch should never turn isRefreshing on.

@@ -2,6 +2,7 @@
  * Supplies the avatar or cover choices for the profile image editor: fetchProfileImages answers at
  * once from the held list when it is non-empty and the type matches the last request, otherwise it
  * requests the list from the profile API on an IO thread and delivers it on the main thread.
+ * refreshProfileImages always makes the request and keeps the held list until the new one arrives.
  */
 package com.fenbelio.mobile.profile;
 
@@ -28,14 +29,19 @@
 public class ProfileImagesViewModel extends ViewModel implements EditProfileImagePresenter.Model {
 
     /**
-     * getImages hands out this same list and clearData empties it in place, so the cache check
-     * sees changes made through either.
+     * getImages hands out this same list, and clearData and a successful refresh empty it in
+     * place, so the cache check sees changes made through any of them.
      */
     private List<NameLocation> images = new ArrayList<>();
     /**
-     * Set before the request starts, so it changes even if that request fails.
+     * A fetch sets this before its request starts, so it changes even if that request fails. A
+     * refresh sets it only on success, together with emptying the held list.
      */
     private EditProfileImagePresenter.ImageType type;
+    /**
+     * The observer of the latest refresh while that refresh is running, otherwise null.
+     */
+    private Disposable activeRefresh;
 
     @Override
     public void clearData() {
@@ -53,6 +59,20 @@
             return null;
         }
         this.type = type;
+        return requestImages(username, type, false, resultObserver);
+    }
+
+    /**
+     * Requests the choices even when a list is held. The held list stays as it is until the new
+     * one arrives, and survives a failed or disposed request. On success it is emptied just before
+     * the observer is called, which can then store the new choices as after a first fetch.
+     * Call this, and dispose of the result, on the main thread.
+     */
+    public Disposable refreshProfileImages(String username, EditProfileImagePresenter.ImageType type, DisposableSingleObserver resultObserver) {
+        return requestImages(username, type, true, resultObserver);
+    }
+
+    private Disposable requestImages(String username, EditProfileImagePresenter.ImageType type, boolean refresh, DisposableSingleObserver resultObserver) {
         Single<List<NameLocation>> getImagesSingle = null;
 
         // Any other type, null included, leaves getImagesSingle null: no request is made, the
@@ -85,14 +105,43 @@
 
         Disposable disposable = null;
         if (getImagesSingle != null) {
+            getImagesSingle = getImagesSingle
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (refresh) {
+                activeRefresh = resultObserver;
+                // doOnEvent runs on the main thread, ahead of the observer.
+                getImagesSingle = getImagesSingle
+                        .doOnEvent((newImages, error) -> {
+                            endRefresh(resultObserver);
+                            if (error == null) {
+                                images.clear();
+                                this.type = type;
+                            }
+                        })
+                        .doOnDispose(() -> endRefresh(resultObserver));
+            }
             // subscribeWith returns the given observer, which is itself a Disposable, so the cast
             // holds.
-            disposable = (Disposable) getImagesSingle
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(resultObserver);
+            disposable = (Disposable) getImagesSingle.subscribeWith(resultObserver);
         }
         return disposable;
+    }
+
+    /**
+     * Ignores a refresh that a later one has replaced, so isRefreshing follows the latest.
+     */
+    private void endRefresh(Disposable refreshObserver) {
+        if (activeRefresh == refreshObserver) {
+            activeRefresh = null;
+        }
+    }
+
+    /**
+     * True while the latest refresh is running; already false when its observer is called.
+     */
+    public boolean isRefreshing() {
+        return activeRefresh != null;
     }
 
     public List<NameLocation> getImages() {
